The chat fragment spells out how to read its initial chat arguments in three places, twice inside the view model setup alone. That setup, including the rule for enabling notifications, sits inline in the property delegate, so the declaration is hard to read. The argument reader also casts its result in stages, and needs a comment to explain which failure comes from where. Please remove the repetition and make each of these decisions readable on its own. Behaviour must stay the same: notification results, values passed to the view holder, exception types and the error message.

The expression requireArguments().expectInitialChatArgs() appears three times in this fragment. Two of those are in the factory lambda of viewModel: one fills the local args, and the other sits in the else branch of the notification rule, although args is already in scope there. The third is at the top of the viewImpl block. All three want the same ChatArgs, so the repetition carries no meaning, and a reader has to check that for themselves.

The second awkward spot is the shape of the viewModel declaration. Its third argument is a lambda that fetches a ChatComponentHolder, obtains a builder from it, fills in chatArgs and notifyEnabled, builds the result, and wraps a provider in a ViewModelFactory. That is a whole procedure inside a delegate expression, with a three-way when nested in the middle. What the property is gets lost under how it is made.

I want one place that says where the arguments come from, so I add a private property, initialChatArgs, whose getter evaluates the same expression. I choose a getter rather than a lazy value on purpose. Today each use reads the arguments at the moment it needs them, and a getter keeps that timing. A stored value would add a lifetime question that this cleanup has no reason to raise.

The factory body moves to a private function, createChatViewModelFactory, and the lambda only calls it. The work therefore still happens inside the lambda that ViewModelLazy receives, and the existing remark that this lambda runs only on first access remains correct. Calling the function directly in the argument list, without a lambda, would run it while the fragment is being constructed, before arguments can be expected to exist, so the braces matter.

For the return type of that function I use ViewModelProvider.Factory, which needs one new import from the androidx.lifecycle package the file already uses. ViewModelLazy asks its third argument for exactly that type, so the signature promises no more than the caller needs. Naming the concrete ViewModelFactory class would also tie the signature to details of that class, such as possible type parameters, which the caller does not care about.

The order of steps inside the function should stay as it is. The component lookup through findRootFragment() comes first and the arguments are read second. If both were to fail, the lookup failure is the one that surfaces now, and it should remain so. After that, args is used both for component.chatArgs and for the notification decision, so the second read in the else branch goes away. Both reads happened back to back in the same lambda, so they should yield equal arguments.

The notification rule is a when whose first two branches return true and whose last returns isTv. That is simply a disjunction, so I express it as one in shouldEnableNotifications, which takes the args as a parameter. The || operator short-circuits from left to right, so the tablet check still runs first, the orientation check second, and isTv is consulted only when both are false. The comment with the portrait phone example moves along with the rule.

Two inputs make the equivalence concrete. For a phone in portrait with isTv false, the when falls through to its else branch and gives false, and the disjunction of three false operands gives false as well. For the same phone in landscape, the second branch of the when gives true, and in the new form the orientation comparison gives true before isTv is looked at. A tablet gives true in either form, whatever isTv holds.

In viewImpl, the last constructor argument is an if that yields args.isRecord for ChatArgsDefault and false for anything else. The expression args is ArgsCommon.ChatArgs.ChatArgsDefault && args.isRecord says the same: default arguments with isRecord true give true, and any other kind of arguments gives false. I keep the local val args there, now filled from initialChatArgs, because Kotlin does not smart cast a property with a custom getter. The local also means that isTv and isRecord come from a single read.

The argument reader itself is the most delicate part. On API 33 and later it casts the result of BundleArgs.read to Parcelable?, then checks for null, and finally casts to ArgsCommon.ChatArgs on return. On older versions a safe cast to ChatArgs has already happened, so the final cast is redundant. Casting straight to ArgsCommon.ChatArgs? in the newer branch gives both branches the same type. Then requireNotNull can supply the return value, and no trailing cast is needed.

The difference between the two branches has to survive. A Parcelable of the wrong type on API 34 passes the null check today and then throws ClassCastException; with the direct cast it throws ClassCastException one step earlier. On API 30 the same wrong value becomes null through the safe cast and leads to IllegalArgumentException, both now and afterwards. A missing value is null in either branch, because the nullable cast lets null through, and requireNotNull still reports "Fragment doesn't contain initial args". Using a safe cast in both branches would look tidier, but it would change the exception on newer versions, so I do not do that.

Nothing outside the fragment has to change. ChatScreenFactory creates it with the no-argument constructor, and ChatLabelHandler calls createView(); neither of those signatures is touched. The new members are private, and I give them fairly specific names so that they are unlikely to clash with anything BaseChatFragment declares. That still has to be confirmed by compiling, since I am only assuming the base class has no such members.

A test worth having would pin the notification rule on a tablet, on a phone in landscape, and on a phone in portrait with isTv true and then false, expecting false only in the last case. For the reader, it should cover a valid ChatArgs, an absent value and a Parcelable of another type, on both sides of the API 33 boundary, and check the exception type each time. The wrong-type case matters most, because it is the only one where the two branches deliberately disagree.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import app.args.BundleArgs
 import app.viewbinding.viewBinding as fragmentViewBinding
 import app.di4.ChatComponent
@@ -37,35 +38,20 @@
     @Inject lateinit var dispatchers: ConfigProvider
 
     /**
+     * Read from the fragment's arguments on every access, so it must not be used before they are
+     * set.
+     */
+    private val initialChatArgs: ArgsCommon.ChatArgs
+        get() = requireArguments().expectInitialChatArgs()
+
+    /**
      * The factory lambda runs only on first access, so arguments and the root fragment's component
      * must be available by then.
      */
     private val viewModel by ViewModelLazy(
         ChatViewModel::class,
         { viewModelStore },
-        {
-            val component = AppUtils.getComponent(
-                ChatComponentHolder::class.java,
-                findRootFragment(),
-            ).chatComponentBuilder()
-            val args = requireArguments().expectInitialChatArgs()
-
-            component.chatArgs = args
-            // Notifications are on for tablets and landscape; otherwise they follow isTv, e.g. a
-            // phone in portrait with isTv false gets false.
-            component.notifyEnabled = when {
-                isTablet(resources) -> true
-                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> true
-                else -> requireArguments().expectInitialChatArgs().isTv
-            }
-
-            ViewModelFactory(
-                AppUtils.getComponent(
-                    ChatComponent::class.java,
-                    component.build(),
-                ).viewModelProvider()
-            )
-        },
+        { createChatViewModelFactory() },
     )
 
     /**
@@ -73,7 +59,7 @@
      * null once the view is gone.
      */
     private val viewImpl by viewBinding {
-        val args = requireArguments().expectInitialChatArgs()
+        val args = initialChatArgs
         ChatBoxesViewHolder(
             requireActivity().applicationContext,
             viewLifecycleOwner,
@@ -81,7 +67,7 @@
             LifecycleHandler(viewLifecycleOwner),
             ::binding,
             args.isTv,
-            if (args is ArgsCommon.ChatArgs.ChatArgsDefault) args.isRecord else false,
+            args is ArgsCommon.ChatArgs.ChatArgsDefault && args.isRecord,
         )
     }
 
@@ -109,20 +95,47 @@
         bindFlow(this, viewModel.actions, ChatLabelHandler(this))
     }
 
+    /**
+     * Sets up the chat component from the fragment's arguments and wraps its view model provider.
+     */
+    private fun createChatViewModelFactory(): ViewModelProvider.Factory {
+        val component = AppUtils.getComponent(
+            ChatComponentHolder::class.java,
+            findRootFragment(),
+        ).chatComponentBuilder()
+        val args = initialChatArgs
+
+        component.chatArgs = args
+        component.notifyEnabled = shouldEnableNotifications(args)
+
+        return ViewModelFactory(
+            AppUtils.getComponent(
+                ChatComponent::class.java,
+                component.build(),
+            ).viewModelProvider()
+        )
+    }
+
+    // Notifications are on for tablets and landscape; otherwise they follow isTv, e.g. a phone in
+    // portrait with isTv false gets false.
+    private fun shouldEnableNotifications(args: ArgsCommon.ChatArgs): Boolean =
+        isTablet(resources) ||
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ||
+            args.isTv
+
     companion object
 }
 
 // Reads the chat arguments the fragment was created with.
 private fun Bundle.expectInitialChatArgs(): ArgsCommon.ChatArgs {
-    // On API 33 and later, BundleArgs.read supplies the value. Older versions read the
-    // "BUNDLE_INITIAL_ARGS" key with a safe cast, so a wrong type becomes null.
-    val args: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-        BundleArgs.read(this) as Parcelable?
+    // On API 33 and later, BundleArgs.read supplies the value, and a non-ChatArgs value throws
+    // ClassCastException. Older versions read the "BUNDLE_INITIAL_ARGS" key with a safe cast, so
+    // a wrong type becomes null.
+    val args = if (Build.VERSION.SDK_INT >= 33) {
+        BundleArgs.read(this) as ArgsCommon.ChatArgs?
     } else {
         getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ArgsCommon.ChatArgs
     }
-    // A null result throws IllegalArgumentException. On the newer path, a non-ChatArgs value
-    // passes this check but throws ClassCastException on return.
-    requireNotNull(args) { "Fragment doesn't contain initial args" }
-    return args as ArgsCommon.ChatArgs
+    // A null result throws IllegalArgumentException.
+    return requireNotNull(args) { "Fragment doesn't contain initial args" }
 }
